Renaming or deleting a personal tag touches every bookmark of the user that carries it, but each bookmark is saved on its own. If one save fails partway, the caller gets an error while some bookmarks already have the new tag and others keep the old one, and nothing puts them back. We want both operations to be all-or-nothing: either every affected bookmark changes, or the call fails and all of them stay as they were. Return values, error keys and the saving of a single bookmark should stay the same.

renamePersonalTag reads all rows of one user, swaps the tag in those that carry it, and calls saveBookmark for each changed row. saveBookmark goes through update, and update opens its own connection with connect. The comment above the loop admits the result: a failure midway leaves earlier rows already changed. deletePersonalTag is the same call with a null new name, so it has the same weakness.

Take a user alice with three bookmarks whose tag words are "draft plan", "draft" and "draft sql", and a call that renames draft to final. Under the present lines the first row is stored with plan and final. If the second save then fails, the caller receives a TaggingException with the key UPDATE_FAILED, yet one bookmark says final and two still say draft. Alice now has two tags where she had one, and the exception does not tell her so.

A retry of the same call does repair this case, since only rows still carrying the old tag are touched. But that relies on the caller trying again with the same arguments. For a delete, a user who sees an error may reasonably conclude that nothing happened, while part of her tagging is already gone. The operation is one action to its caller, so it should have one outcome.

The cause is in the storage helpers, not in the loop. query and update each tie the connection to a single statement: they open it in their own try-with-resources and close it before they return. No two statements can share a transaction that way. So the helpers need a form that runs on a connection somebody else owns, and something has to own that connection for the length of a larger piece of work.

I split query and update in two. The existing signatures stay and only open the connection, delegate and close it; the overloads that take a Connection hold the statement work. Every current call of the short forms keeps compiling, because the first argument is either a String or a Connection and the overloads cannot be confused. The keys stay too: a failing SELECT is still QUERY_FAILED, a failing write is still UPDATE_FAILED, and a failure to close in the short forms keeps the key it has now.

On top of that I add inTransaction, which takes the work as a small functional interface, switches auto-commit off, runs the work, commits and hands back the result. The interface has to be my own, because java.util.function.Function does not let its body throw a checked exception, and TaggingException is declared throughout these methods. Keeping it private means that nothing outside the class needs to know of it.

I considered collecting the changed rows and sending them as one JDBC batch. A batch saves round trips, but on its own it does not promise atomicity: with auto-commit on, what happens to the rows before a failing one depends on the driver. I also considered undoing by hand, writing the old words back after a failure. That needs the database to work just when it has stopped working. A transaction is the tool that fits, and the batch would be an optimisation on top of it.

The rollback path needs care. JDBC commits an open transaction when auto-commit is switched back on, so restoring the mode in a finally block would be a trap: if the rollback itself failed, the restore could commit the very half that I want to discard. I therefore restore the mode only after a successful commit or a successful rollback. When the rollback fails, that failure is attached to the original error as suppressed, and the original error is what the caller sees.

I catch Throwable there, not just TaggingException, so that a runtime exception from the tag handling also rolls back instead of leaving the fate of an open transaction to the driver's close. Rethrowing the caught variable keeps its precise checked types, so the method still declares only TaggingException, with an SQLException from commit or from the mode switches wrapped as UPDATE_FAILED. One small corner remains: if the commit succeeds and restoring the mode or closing the connection then fails, the call reports an error although the data is stored. A failing close after a successful write is already reported that way today.

saveBookmark keeps its own behaviour. It still casts, stamps the modified time and writes the one row on a fresh connection, with no explicit transaction, since a single UPDATE needs none. The statement moves into a private save that takes the connection, so the rename and the single save share one text for the four written columns. The rename stamps the modified time of each row just before saving it, as saveBookmark does for it now, so recency keeps its meaning. The callers I know of create a bookmark, save it, look it up and delete it one at a time, and those signatures do not move.

With the new lines the example goes differently. The three rows are read and written on one connection. If the second write fails, update raises UPDATE_FAILED, inTransaction rolls the first write back, and all three bookmarks still carry draft. If nothing fails, the commit makes the three changes visible together and the method returns true, so another reader at the usual isolation levels no longer sees a half-renamed state either.

The quiet cases hold as well. A user with no bookmark carrying the tag gets false after a commit of nothing. A row tagged "a b" with a renamed to b still ends as "b", because the words are worked out by the same lines as before. The rows altered in memory during a failed run are local to the method, so no caller is left holding a bookmark that disagrees with the table.

There are limits I accept. The transaction holds its row locks until the end, so two overlapping renames for one user may wait on each other, and a deadlock victim now rolls back whole. A bookmark saved by someone else between the read and the write can still be overwritten, just as today; locking on read would be a separate decision. It also has to be checked that the default data source is not enlisted in a container-managed transaction where renames run, since such a connection may refuse setAutoCommit; a plain local data source is probably the case here.

A test should pin the failure first: a data source whose connections fail on the second UPDATE, three bookmarks with the shared tag, then a check that the rename throws UPDATE_FAILED and that all three still have their old words. The same setup with deletePersonalTag covers the null name. Beside it belong a successful rename over several bookmarks returning true, a rename of an absent tag returning false, and a check that the connection comes back with the auto-commit mode it had.

@@ -73,8 +73,8 @@
     private Connection connect() throws TaggingException
     {
         // Each call opens a fresh connection from the JNDI data source and hands ownership to the
-        // caller, which closes it through try-with-resources in query, update and
-        // upgradeResources.
+        // caller, which closes it through try-with-resources in query, update, inTransaction,
+        // saveBookmark and upgradeResources.
         try
         {
             String name = ServiceContext.getContext().getDefaultDataSourceName();
@@ -116,8 +116,22 @@
      */
     private List<BookmarkRow> query( String where, Object... args ) throws TaggingException
     {
-        try ( Connection con = connect();
-              PreparedStatement ps = con.prepareStatement( "SELECT " + COLUMNS + " FROM WC_TAGGING_BOOKMARK"
+        try ( Connection con = connect() )
+        {
+            return query( con, where, args );
+        }
+        catch ( SQLException e )
+        {
+            // Only a failure to close ends up here; a TaggingException from connect or from the
+            // query itself passes through unchanged with its own key.
+            throw new TaggingException( "QUERY_FAILED", e );
+        }
+    }
+
+    /** The same query on a connection that the caller owns, so that it can be part of a transaction. */
+    private List<BookmarkRow> query( Connection con, String where, Object... args ) throws TaggingException
+    {
+        try ( PreparedStatement ps = con.prepareStatement( "SELECT " + COLUMNS + " FROM WC_TAGGING_BOOKMARK"
                                                            + ( where == null ? "" : " WHERE " + where ) ) )
         {
             // JDBC parameters are 1-based, hence i + 1; args must match the placeholders in count
@@ -146,15 +160,27 @@
         }
         catch ( SQLException e )
         {
-            // Only SQL failures are wrapped here; a TaggingException from connect passes through
-            // unchanged with its own key.
+            // The connection is left open: its owner decides whether to close it or roll back.
             throw new TaggingException( "QUERY_FAILED", e );
         }
     }
 
     private int update( String sql, Object... args ) throws TaggingException
     {
-        try ( Connection con = connect(); PreparedStatement ps = con.prepareStatement( sql ) )
+        try ( Connection con = connect() )
+        {
+            return update( con, sql, args );
+        }
+        catch ( SQLException e )
+        {
+            throw new TaggingException( "UPDATE_FAILED", e );
+        }
+    }
+
+    /** The same update on a connection that the caller owns, so that it can be part of a transaction. */
+    private int update( Connection con, String sql, Object... args ) throws TaggingException
+    {
+        try ( PreparedStatement ps = con.prepareStatement( sql ) )
         {
             for ( int i = 0; i < args.length; i++ )
                 ps.setObject( i + 1, args[i] );
@@ -164,6 +190,55 @@
         }
         catch ( SQLException e )
         {
+            throw new TaggingException( "UPDATE_FAILED", e );
+        }
+    }
+
+    /** Several statements on one connection that take effect together or not at all. */
+    private interface Work<T>
+    {
+        T run( Connection con ) throws TaggingException;
+    }
+
+    /**
+     * Runs the work in one transaction: committed when the work returns, rolled back when it
+     * throws. The work must use the connection it is given; the short forms of query and update
+     * open their own and would stand outside the transaction.
+     */
+    private <T> T inTransaction( Work<T> work ) throws TaggingException
+    {
+        try ( Connection con = connect() )
+        {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit( false );
+            try
+            {
+                T result = work.run( con );
+                con.commit();
+                // The data source may pool its connections, so the mode is put back.
+                con.setAutoCommit( autoCommit );
+                return result;
+            }
+            catch ( Throwable e )
+            {
+                // Switching auto-commit on commits whatever is still open, so the mode is put
+                // back only once the rollback has succeeded, and never in a finally block.
+                try
+                {
+                    con.rollback();
+                    con.setAutoCommit( autoCommit );
+                }
+                catch ( SQLException rollbackFailure )
+                {
+                    e.addSuppressed( rollbackFailure );
+                }
+                throw e;
+            }
+        }
+        catch ( SQLException e )
+        {
+            // A TaggingException from the work keeps its own key; this is for the commit, the
+            // auto-commit mode and closing.
             throw new TaggingException( "UPDATE_FAILED", e );
         }
     }
@@ -448,9 +523,22 @@
         // cast with ClassCastException.
         BookmarkRow row = (BookmarkRow) bookmark;
         row.m_modified = new Timestamp( System.currentTimeMillis() );
+        try ( Connection con = connect() )
+        {
+            save( con, row );
+        }
+        catch ( SQLException e )
+        {
+            throw new TaggingException( "UPDATE_FAILED", e );
+        }
+    }
+
+    /** Writes the row as it stands; the caller has set its modified date. */
+    private void save( Connection con, BookmarkRow row ) throws TaggingException
+    {
         // Only name, tag words, shared and modified are written; the identity fields are final,
         // and GUID picks the one row to change.
-        update( "UPDATE WC_TAGGING_BOOKMARK SET NAME = ?, TAG_WORDS = ?, SHARED = ?, MODIFIED = ? WHERE GUID = ?",
+        update( con, "UPDATE WC_TAGGING_BOOKMARK SET NAME = ?, TAG_WORDS = ?, SHARED = ?, MODIFIED = ? WHERE GUID = ?",
                 row.m_name, row.m_tagWords, row.m_shared, row.m_modified, row.m_id );
     }
 
@@ -511,10 +599,17 @@
 
     public boolean renamePersonalTag( String userId, String oldName, String newName ) throws TaggingException
     {
+        // One transaction covers all of the user's bookmarks, so a failure midway leaves every
+        // one of them as it was.
+        return inTransaction( con -> renameTag( con, userId, oldName, newName ) );
+    }
+
+    private boolean renameTag( Connection con, String userId, String oldName, String newName ) throws TaggingException
+    {
         boolean changed = false;
-        // Each of the user's bookmarks is read; each changed row is saved with its own connection,
-        // so a failure midway leaves earlier rows already changed.
-        for ( BookmarkRow row : query( "USER_ID = ?", userId ) )
+        // Each of the user's bookmarks is read, and each changed row is saved, on the connection
+        // of the transaction.
+        for ( BookmarkRow row : query( con, "USER_ID = ?", userId ) )
         {
             List<String> words = TagWordsTokenizer.tokenizeTags( row.m_tagWords );
             // Removes the first occurrence only; rows that do not carry the old tag are left
@@ -526,7 +621,8 @@
                 if ( newName != null && !words.contains( newName ) )
                     words.add( newName );
                 row.m_tagWords = TagWordsTokenizer.assembleTagsString( words );
-                saveBookmark( row );
+                row.m_modified = new Timestamp( System.currentTimeMillis() );
+                save( con, row );
                 changed = true;
             }
         }
